The divider decoration always puts a line, and reserves space for it, after every item, including the adapter's last one. A short list in a dialog therefore ends in a stray separator plus an extra pixel or more of empty space under the final row, which looks unfinished against the dialog's own edge. I would like a way to leave out the divider after the last item, both the reserved space and the drawn line, chosen at construction or changed later. Existing callers that pass only context, orientation, height and colour must keep today's behaviour exactly.

Today the decoration treats every child the same. In getItemOffsets it calls super and then sets outRect to either (0, 0, dividerHeight, 0) for VERTICAL or (0, 0, 0, dividerHeight) otherwise. There is no test of which item it is looking at. onDraw loops over parent.getChildCount() children and paints a strip after each one, first with the theme drawable when there is one and then with the paint. So the adapter's final item always ends in a line and always carries the extra offset.

Take the one known caller. It passes 0 as the orientation, which is LinearLayoutManager.HORIZONTAL, with a height of 1, so each item gets a 1 pixel strip below it. Say a bank card list has three rows and the third row's bottom sits at y 300 with no bottom margin. Today that row reserves outRect bottom 1, and onDraw fills y 300 to 301 across the padded width. The list ends in a line right against the dialog's bottom edge, and it is a pixel taller than it needs to be.

What I want is an opt-out. A flag, showLastDivider, defaults to true, so nothing changes for anyone who does not ask. When it is false, the adapter's last item reserves no offset and gets no line. Both halves have to go together. If only onDraw skipped the last item, the 1 pixel gap would stay and show the parent's background. If only getItemOffsets skipped it, onDraw would paint over the top of whatever lies below the last row.

The check has to be about the adapter's last position and not the last child on screen. Those differ whenever the list scrolls: the last attached child is usually some middle item that is partly visible, and it must keep its divider. So I ask parent.getChildAdapterPosition(view) and compare it to state.getItemCount() - 1. The State object is passed to both getItemOffsets and onDraw already, so the helper can take it as a parameter and needs nothing cached. I prefer state.getItemCount() over going through parent.getAdapter(). The state count is what the layout pass is working with, and it cannot be null in the way an adapter reference could be while a list is being set up.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose position is not known, which probably includes a holder that is being removed and animating out. I treat that case as "not last", so such a view keeps its offset and line until it disappears. That matches what it had the moment before. Treating it as last would make the strip jump shut mid-animation, which looks worse than keeping it briefly.

Where to put the option is the other choice. I could add a setter only, but then a dialog that wants the clean end has to call it before the list is laid out, or else get stale offsets. A fifth constructor argument makes that natural. So the existing four-argument constructor keeps its exact signature and delegates with true. The body, including the orientation check that throws IllegalArgumentException and the TypedArray read and recycle, moves unchanged into the new five-argument one, which also stores the flag. The caller's line with four arguments compiles as before and gets the same dividers.

I still add a setter, because some screens decide late, for example after they know whether a footer follows. It returns this so it can be chained onto the constructor call. There is also a plain getter. The catch is that RecyclerView caches item insets per child. Flipping the flag on a list that is already laid out changes nothing until the parent recomputes them, which RecyclerView.invalidateItemDecorations() forces. The decoration does not hold the parent, so it cannot do that itself. I say so in the setter's comment instead of pretending the change is immediate.

A related edge is data that grows. When an item is appended, the old last item becomes second to last and should gain its divider. Its cached insets are probably only refreshed when that holder is rebound or the decorations are invalidated. This still has to be checked against how the calling screens update their adapters. The bank card dialog probably sets its data once before showing, so it is not affected. Screens that append would need to notify the old last position as changed.

In getItemOffsets the early exit can simply return after super, because super already sets outRect to all zeros. In onDraw both branches get the same guard at the top of the loop body, before the strip's coordinates are worked out: continue when the flag is off and the child is the last item. The VERTICAL branch keeps its unusual naming, where left and right hold a vertical span and top and bottom are x positions. That is not what this change is about, and its comments already explain it, so I leave it alone. The drawable-then-paint order also stays as it is.

Two comments become false and need mending. The class header says getItemOffsets reserves dividerHeight after each item, and the comment inside getItemOffsets says every item reserves it. Both now need the qualification that the last item reserves nothing when the last divider is off, with the default still being every item. I keep the Chinese Javadoc style of the existing constructor for the new constructor and the new members, and add English notes where the behaviour needs more detail, as the file already does.

Back to the example with the flag off: rows 0 and 1 still reserve bottom 1 and get their lines, and row 2, at position 2 of a count of 3, reserves 0 and gets no strip at y 300. For a VERTICAL decoration with dividerHeight 2 on a five-item list, the item whose right edge is at 200 gets a line from x 200 to 202 if it is position 3. If it is position 4, it gets neither offset nor line. With the flag left at its default, both examples produce exactly the rectangles they produce today.

A test should pin down several things. The four-argument constructor still gives the last item a non-zero offset. With the flag false the last adapter position gets an all-zero outRect, while the last attached child of a scrolled list that is not the adapter's last keeps its offset. A view reporting NO_POSITION keeps its offset. onDraw issues one drawRect fewer when the last item is attached and the flag is off. An empty adapter should also be tried: no children means the loop never runs, and getItemOffsets is never asked, so the count of -1 in the comparison is never reached with a real position.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers between RecyclerView items. getItemOffsets reserves dividerHeight pixels after
- * each item, and onDraw paints into that strip. It first uses the theme's listDivider drawable
- * when one exists, then draws a filled rectangle in the constructor's color. In VERTICAL mode the
+ * each item, and onDraw paints into that strip. When the last divider is turned off, the adapter's
+ * last item gets neither the strip nor the line; by default every item keeps both. onDraw first
+ * uses the theme's listDivider drawable when one exists, then draws a filled rectangle in the
+ * constructor's color. In VERTICAL mode the
  * strip sits right of each item and spans the list's padded height; in HORIZONTAL mode it sits
  * below each item and spans the padded width. The constructor accepts only those two orientation
  * values.
@@ -43,6 +45,11 @@
      */
     private int dividerHeight = 1;
     private Paint paint;
+    /**
+     * Whether the adapter's last item also reserves and draws a divider; true keeps the line after
+     * every item, false leaves the end of the list without one.
+     */
+    private boolean showLastDivider = true;
 
 
     /**
@@ -54,6 +61,20 @@
      * @param color 设置divide的颜色
      */
     public RecycleViewDivider(Context context, int orientation, int divideHeight, int color) {
+        this(context, orientation, divideHeight, color, true);
+    }
+
+
+    /**
+     * 构造函数
+     *
+     * @param context 上下文
+     * @param orientation 列表方向
+     * @param divideHeight 设置divide的高度
+     * @param color 设置divide的颜色
+     * @param showLastDivider 最后一项之后是否也绘制分割线
+     */
+    public RecycleViewDivider(Context context, int orientation, int divideHeight, int color, boolean showLastDivider) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
@@ -68,6 +89,29 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        this.showLastDivider = showLastDivider;
+    }
+
+
+    /**
+     * 设置最后一项之后是否绘制分割线
+     * RecyclerView caches each child's offsets, so when this is changed on a list that is already
+     * laid out, the parent has to call invalidateItemDecorations() before the change shows.
+     *
+     * @param showLastDivider 最后一项之后是否也绘制分割线
+     * @return 当前分割线，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+
+    /**
+     * 最后一项之后是否绘制分割线
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
 
@@ -77,14 +121,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item reserves dividerHeight pixels where onDraw paints its line: to its right
-        // for VERTICAL, below itself otherwise.
+        // for VERTICAL, below itself otherwise. The adapter's last item reserves nothing when the
+        // last divider is turned off; super has already cleared outRect to zero.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            return;
+        }
         //设置 offSet
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
+    }
+
+
+    /**
+     * 判断该子项是否为适配器中的最后一项
+     * A view whose adapter position is unknown, such as one being removed, never counts as the
+     * last item, so it keeps its divider while it animates out.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
 
@@ -105,6 +167,9 @@
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Here top and bottom are x positions: a child whose right edge is at 200, with
                 // right margin 0 and dividerHeight 2, gets a line from x 200 to 202, the strip
                 // getItemOffsets reserves.
@@ -129,6 +194,9 @@
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // E.g. a child bottom at 300, with bottom margin 0 and dividerHeight 1, gives a
                 // line from y 300 to 301 across the padded width.
                 int top = child.getBottom() + layoutParams.bottomMargin;
